Listing the children of a parent genre is all or nothing today. If a single child link points at a genre that is not in the database, the query throws IllegalStateException and the caller gets none of the valid children either.

Let a caller choose to receive the children that do resolve, and be told once per run which links had no genre, so that it can report or clean them up. This must be opt-in: callers that do not ask for it must still get the same exception with the same message.

The second pass builds a GenreToChildrenEntity for each row and then looks up its genre in _collectionChildGenre. If the lookup gives null, error() throws from inside buildList, so the relations already added in that run are lost together with the rows not yet read. One stale link therefore hides every valid child of the parent. The strictness is reasonable as a default, because a dangling link means the data is inconsistent. What is missing is a way for a caller to say that a partial list is still useful to it.

I want the tolerance to be an optional constructor parameter, onMissingChildren, which is a nullable function that defaults to null. A plain Boolean flag would be smaller, but it would drop links silently, and the caller would have no means of telling a complete list from a shortened one. Making the child nullable in ParentGenreIdToChildGenreRelation would push the problem onto everyone who reads that type. An inner join in the SQL would also hide the dangling links, and it would remove today's failure for callers that probably rely on noticing it. A handler gives the partial list and the evidence at the same time, and passing it is the opt-in.

Take a parent with id 5 and three links: id 1 to child 10, id 2 to child 11 and id 3 to child 12, where genre 11 does not exist. Under the present lines, the first row is added, the second row finds null and throws, and the caller receives only the IllegalStateException. With a handler, the result holds the relations for children 10 and 12, in row order, and the handler receives a list with the single link whose id is 2. Without a handler, the second row still throws with the same message as before.

I prefer handing the links over as one list after the loop to calling the handler for each row. A handler that runs in the middle of the loop could change the table while the statement is still stepping through it, and a handler that deletes stale links is an obvious use. By the time buildList returns, step() has given false and the rows are all read. The call stays inside the try block, so the statement is closed even if the handler throws. In that case the handler's exception reaches the caller instead of the list, which seems right to me. The handler does run before the statement is closed and as part of the query, so its comment should ask for short work.

The edge cases follow from that shape. If every child genre is present, _missingLinks stays empty and the handler is not called at all, so a call always means that something is wrong. If no genre resolves, the result is an empty list and the handler gets every link. A parent with no links gives an empty list and no call, so the two kinds of empty result can be told apart. Because the list is created inside invoke, a query object that is run twice does not carry links over from the first run.

The null default keeps construction with only parentId and dao compiling, and it keeps the strict path as it is. Some comments need to follow, though. The header says that one relation is built per row, which no longer holds for every caller, and the remark beside dao.fetchGenres says that a skipped fill would make every lookup throw. With a handler, a skipped fill would instead report every child as missing, so that ordering matters just as much as before.

A test should pin down three things with the data above. Without a handler, the query throws IllegalStateException with the existing text. With a handler, it returns children 10 and 12 and calls the handler exactly once with link 2. With genre 11 present, it returns all three relations and never calls the handler. A fourth case, where the handler itself throws, would confirm that its exception reaches the caller.

@@ -2,6 +2,8 @@
  * Lists the child links of one parent genre, each paired with the child's genre entity. It first
  * reads children_id from every link row into a sparse array. The dao then fills that array with
  * genres. Finally the statement is reset and one relation is built per row from the filled array.
+ * A row whose child genre is missing fails the whole query, unless the caller passes a handler for
+ * such rows. They are then left out of the result and handed over together after the last row.
  * The parent id is widened to Long for binding, and the statement is closed in a finally block.
  */
 package ru.calvovel.android.core.db.room.genre
@@ -17,6 +19,10 @@
 internal class GenreChildrenRelationQuery(
   private val parentId: Int,
   private val dao: GenreToChildrenDao_Impl,
+  // Called at most once per run, with every link whose child genre is missing, in row order. Those
+  // links are left out of the result. With null, the first of them fails the query instead. The
+  // handler runs before the query has finished, so it should be short.
+  private val onMissingChildren: ((List<GenreToChildrenEntity>) -> Unit)? = null,
 ) : (SQLiteConnection) -> Any? {
   override fun invoke(_connection: SQLiteConnection): Any {
     val _sql: String = "SELECT * FROM genre_to_children WHERE parent_id = ?"
@@ -37,9 +43,11 @@
       // second loop sees the same rows.
       _stmt.reset()
       // The fill has to come between the two passes; without it, every lookup below would find
-      // null and throw.
+      // null and treat the child genre as missing.
       dao.fetchGenres(_connection, _collectionChildGenre)
-      return buildList {
+      // Only filled when there is a handler; otherwise the first missing child genre throws.
+      val _missingLinks: MutableList<GenreToChildrenEntity> = mutableListOf()
+      val _relations: List<ParentGenreIdToChildGenreRelation> = buildList {
         while (_stmt.step()) {
           val _tmpParent: GenreToChildrenEntity = GenreToChildrenEntity(
             id = _stmt.getLong(_columnIndexOfId).toInt(),
@@ -47,15 +55,24 @@
             childrenId = _stmt.getLong(_columnIndexOfChildrenId).toInt(),
           )
           val _tmpChild: GenreEntity? = _collectionChildGenre.get(_stmt.getLong(_columnIndexOfChildrenId))
-          // A child id with no matching genre throws IllegalStateException and aborts the whole
-          // list.
+          // Without a handler, a child id with no matching genre throws IllegalStateException and
+          // aborts the whole list. With one, the link is set aside and the other rows still count.
           if (_tmpChild == null) {
-            error("Relationship item 'childGenre' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'children_id' and entityColumn named 'genre_id'.")
+            if (onMissingChildren == null) {
+              error("Relationship item 'childGenre' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'children_id' and entityColumn named 'genre_id'.")
+            }
+            _missingLinks.add(_tmpParent)
+            continue
           }
           val _item: ParentGenreIdToChildGenreRelation = ParentGenreIdToChildGenreRelation(_tmpParent,_tmpChild)
           add(_item)
         }
       }
+      // Every row has been read by now, so a handler that deletes links cannot disturb the loop.
+      if (_missingLinks.isNotEmpty()) {
+        onMissingChildren?.invoke(_missingLinks)
+      }
+      return _relations
     } finally {
       _stmt.close()
     }
